On any device with external storage mounted, the app always puts its books, pictures and logs in a folder in shared storage. Nothing lets a caller opt out, even though the app-specific directories are already supported as a fallback. We want a way to turn shared storage off for the running app, with every later storage setup honouring that choice. Callers also need to learn which kind of storage is in use and whether its files survive an uninstall, because backups are kept there too. The default must stay as it is today, and existing files are not moved.

Today init decides where everything lives from a single question: is external storage mounted? If StorageUtils.isExternalStorageMounted() says yes, root becomes the shared storage directory and the files end up in the app folder beneath it. Only when root stays null does the code reach for the app-specific directories, and then for the internal ones from context.getFilesDir() and context.getCacheDir(). The private layout therefore exists and is supported, but the caller has no say in whether it is used.

The second gap is that the outcome is invisible. init keeps two strings, filesPath and cachePath, and nothing records which of the three areas they came from. A caller could compare path prefixes, but that repeats the decision outside the class that makes it. It matters because app-specific directories go away with the app, while a folder in shared storage stays. BackupManager and LocalBackupActivity both build their backup folders from getBookDir(), so a screen offering this choice has to be able to warn that local backups then disappear on uninstall.

My first thought is an extra boolean parameter on init. I reject it because init is called from more than one place: AppInitializer calls it, and so does StartPresenterImpl, each with only a context. If one caller passes the private choice and the other does not, the later call quietly puts the paths back in shared storage. ensureStorage(context) has the same trouble, since it also runs init with no more than a context.

So the choice belongs in the class, beside the paths it governs. I add a static sharedStorageAllowed flag that starts as true, with setSharedStorageAllowed and isSharedStorageAllowed around it. init asks for the flag and the mount state together before it sets root. Every existing call to init then honours the choice without a change at the call site, and a program that never touches the setter takes the same branch as it does now.

For the outcome I want a type rather than another boolean, because there are three areas and they differ in a way callers care about. A nested enum, Area, has SHARED, APP_EXTERNAL and APP_INTERNAL, and each value answers isKeptAfterUninstall(). getStorageArea() returns the recorded one. Collapsing the two private areas into one would lose the difference between app storage on external media and internal storage, which init already treats as separate steps.

Inside init I work out the area in a local variable, starting from whether root is null and correcting it to APP_INTERNAL where the internal directories are chosen. It is copied to the static field only right after filesPath and cachePath are assigned. That ordering is deliberate: if creating the shared folder throws, neither the paths nor the area have changed, so the recorded area keeps describing the paths that are actually stored. If a later subfolder step fails, all three have already moved together, which matches how the paths behave today.

Take a device whose external storage is mounted at /storage/emulated/0. Under the present lines root is that directory and filesPath is the appFolder directory directly under it, whatever the caller would prefer. Under the new lines with the flag untouched, the result is identical and getStorageArea() returns SHARED. After setSharedStorageAllowed(false), the condition is false although the card is mounted, root stays null, and the app-specific directories are used. If both external ones are available, the area is APP_EXTERNAL and isKeptAfterUninstall() is false.

Take the same device with shared storage turned off, but with getExternalCacheDir() returning null. The existing fallback then picks the internal pair, so filesPath is what context.getFilesDir() gives and the area is APP_INTERNAL. Without the correction in that branch the class would claim APP_EXTERNAL for internal paths, which is the mistake I most want a test to catch.

Turning the option off after init has already chosen shared storage needs care. isStorageReady today rejects empty paths and then looks at the directories themselves, so perfectly good shared paths would still count as ready. ensureStorage would short-circuit on that and the choice would have no effect until some later init. I therefore make isStorageReady return false when the recorded area is SHARED and the flag is off, so ensureStorage goes on to init and the paths move to the private area.

I do not make the opposite switch force anything. Allowing shared storage again is a permission, not a demand, and working private paths are still usable, so isStorageReady keeps accepting them. The next explicit init picks shared storage again if it is mounted. The comment above the check in ensureStorage says init runs only when the paths are unset or unusable, so I extend it to mention paths that are no longer allowed.

The setter itself only stores the flag. It takes no context, and having it touch the disk would make a plain settings call able to fail. The cost is that between the setter and the next ensureStorage or init, the folder getters still point at the old place while isStorageReady reports false. I state that in the comment. Code that took a path earlier keeps it: IMInitializer, for instance, passes the log directory's absolute path to another component, so that one probably goes on writing to the old location until it is set up again.

Existing files stay where they are. Moving books and backups between storage areas can fail halfway and deserves its own design, so the setter's documentation says plainly that nothing is moved. The flag also lives only as long as the process. A caller that wants it to last has to save the preference and set it before the first init at each start, and I document that too. I leave getPublicPictureDir alone, because it asks for the system's public pictures directory by definition and does not depend on the paths init picks.

Compatibility is simple to argue. No existing signature changes, init(context) and ensureStorage(context) keep their return types, and with the flag at its default neither new condition can alter a result. LockActivity and LogConfigurator, which branch on isStorageReady(), see a different answer only once somebody has turned shared storage off while shared paths are still in place. The description at the top also needs correcting, since being mounted is no longer the only condition for using shared storage.

Tests should pin down the default first: mounted storage and an untouched flag give SHARED. With the flag off and storage mounted, they should expect APP_EXTERNAL when both external directories exist and APP_INTERNAL when either is null. One more should initialise into shared storage, turn the option off, and check that isStorageReady() is false, that ensureStorage(context) succeeds, and that the area has then changed. Because the state is static, each test has to set the flag back to true and run init again before relying on it.

@@ -1,10 +1,11 @@
 /*
  * Works out and remembers the app's file and cache root directories, then hands out fixed
  * subfolders under the file root. init uses a folder in shared storage when external storage is
- * mounted. Otherwise it uses the app-specific external directories, and falls back to the internal
- * ones when either of those is null. It stores both absolute paths in static fields that every
- * getter reads, so the folder getters depend on init having succeeded first. ensureStorage re-runs
- * init whenever isStorageReady reports the paths unusable.
+ * mounted and setSharedStorageAllowed has not turned shared storage off. Otherwise it uses the
+ * app-specific external directories, and falls back to the internal ones when either of those is
+ * null. It stores both absolute paths in static fields that every getter reads, so the folder
+ * getters depend on init having succeeded first, and it records which storage area they are in.
+ * ensureStorage re-runs init whenever isStorageReady reports the paths unusable.
  */
 package com.weldalin.mzcz.account;
 
@@ -25,6 +26,37 @@
  */
 public class AppStorage {
     /**
+     * 文件目录所在的存储区域
+     */
+    public enum Area {
+        /**
+         * 公共存储中的应用文件夹，卸载应用后仍然保留
+         */
+        SHARED(true),
+        /**
+         * 应用专属的外部目录，卸载应用时由系统删除
+         */
+        APP_EXTERNAL(false),
+        /**
+         * 应用内部目录，卸载应用时由系统删除
+         */
+        APP_INTERNAL(false);
+
+        private final boolean keptAfterUninstall;
+
+        Area(boolean keptAfterUninstall) {
+            this.keptAfterUninstall = keptAfterUninstall;
+        }
+
+        /**
+         * @return 卸载应用后文件是否仍然保留
+         */
+        public boolean isKeptAfterUninstall() {
+            return keptAfterUninstall;
+        }
+    }
+
+    /**
      * 应用名称
      */
     private static final String appFolder = "墨者";
@@ -53,21 +85,35 @@
      * 文件目录和缓存目录的绝对路径
      */
     private static String filesPath, cachePath;
+    /**
+     * 上述路径所在的存储区域，与路径同时更新，路径尚未设置时为 null
+     */
+    private static Area area;
+    /**
+     * 是否允许使用公共存储，默认允许
+     */
+    private static boolean sharedStorageAllowed = true;
 
 
     /**
      * 初始化存储路径
+     * <p>
+     * 允许使用公共存储且外部存储已挂载时使用公共存储，否则使用应用专属目录
      */
     public static boolean init(Context context) {
         // Any exception, such as ensureDir failing to create a folder, turns into a false result.
         // A failure in the subfolder steps still leaves filesPath and cachePath already updated.
         try {
             File root = null;
-            if (StorageUtils.isExternalStorageMounted()) {
+            // With shared storage turned off, root stays null even when external storage is
+            // mounted, so the app-specific branch below is taken.
+            if (sharedStorageAllowed && StorageUtils.isExternalStorageMounted()) {
                 root = Environment.getExternalStorageDirectory();// SD 卡目录
             }
             File files;
             File cache;
+            // Corrected to APP_INTERNAL below when an app-specific external directory is missing.
+            Area resolved = root == null ? Area.APP_EXTERNAL : Area.SHARED;
 
             // Both app-specific directories must be non-null, or both fall back to internal
             // storage, so files and cache always come from the same storage area.
@@ -77,6 +123,7 @@
                 if (files == null || cache == null) {
                     files = context.getFilesDir();// /data/data/包名/files
                     cache = context.getCacheDir();// /data/data/包名/cache
+                    resolved = Area.APP_INTERNAL;
                 }
             } else {
                 files = ensureDir(new File(root, appFolder)); //  ensureDir：目录不存在时创建
@@ -87,6 +134,8 @@
             // 设置路径
             filesPath = files.getAbsolutePath();
             cachePath = cache.getAbsolutePath();
+            // Recorded together with the paths, so it always describes the paths in use.
+            area = resolved;
             ensureDir(new File(files, bookFolder));
             ensureDir(new File(files, apkFolder));
             ensureDir(new File(files, pictureFolder));
@@ -98,9 +147,31 @@
     }
 
 
+    /**
+     * 设置是否允许使用公共存储，默认允许
+     * <p>
+     * 不会移动已有文件，也不影响 getPublicPictureDir。
+     * 设置只在当前进程内有效，需要长期生效时应在每次启动后、首次 init 之前设置
+     */
+    public static void setSharedStorageAllowed(boolean allowed) {
+        // Only the flag changes here. The stored paths stay as they are until init runs again,
+        // so a caller that turns shared storage off after init should follow up with
+        // ensureStorage. Turning it back on takes effect at the next init.
+        sharedStorageAllowed = allowed;
+    }
+
+    /**
+     * @return 是否允许使用公共存储，实际使用的区域见 getStorageArea
+     */
+    public static boolean isSharedStorageAllowed() {
+        return sharedStorageAllowed;
+    }
+
+
     public static boolean ensureStorage(Context context) {
         // The readiness check comes first, so init, which touches the disk and may change the
-        // paths, runs only when the stored paths are unset or unusable.
+        // paths, runs only when the stored paths are unset, unusable, or in shared storage after
+        // shared storage has been turned off.
         return isStorageReady() || init(context);
     }
 
@@ -145,11 +216,27 @@
         return ensureDir(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), appFolder));
     }
     /**
+     * 获取当前文件目录所在的存储区域
+     * <p>
+     * 可用于提示用户卸载应用后文件是否保留，路径尚未设置时返回 null
+     */
+    @Nullable
+    public static Area getStorageArea() {
+        return area;
+    }
+    /**
      * 返回系统是否有能力使用存储
+     * <p>
+     * 路径位于公共存储而公共存储已不允许使用时，返回 false
      */
     public static boolean isStorageReady() {
         // Both paths must have been set by init before any File check is made.
         if (TextUtils.isEmpty(filesPath) || TextUtils.isEmpty(cachePath)) {
+            return false;
+        }
+        // Shared paths stop counting as ready once shared storage is turned off. This is what
+        // makes ensureStorage run init again and switch to the app-specific directories.
+        if (area == Area.SHARED && !sharedStorageAllowed) {
             return false;
         }
         File files = getFilesDir();
